The second content block takes the size and the dp value converted from the remembered density state exactly as they are. If the size is negative or not a number, or the state's current value converts to NaN, an infinity or a negative dp, that value flows straight into the layout. Such values should count as an empty extent (zero), so the block never lays out with a meaningless dimension. Valid values must pass through unchanged.

On each pass, `invoke` reads the remembered state, asks the local `Density` to convert its `currentValue()` to dp, and hands that result to `PaymentMethodTextLambda` together with `this.size` and the subtitle. Neither number is checked. `size` comes from the constructor as a raw float. The state value is whatever the state holds at the moment. A NaN, an infinity or a negative number in either one reaches the content block unchanged. NaN is the worst case, because any arithmetic later in layout stays NaN and any comparison with it comes out false, which quietly produces nonsense instead of failing.

A dimension that is not finite, or is below zero, does not describe a real extent. The natural fallback is zero: the block gets an empty size instead of an invalid one. Throwing is a poor fit here. Composition runs again and again, and the state value can briefly hold an odd value between updates, so an exception during composition would crash the screen for what is really transient input. Clamping at the point of use keeps the public `size` field exactly as callers set it. That matters because the field is public and may be read elsewhere. It also avoids touching the remembered state object, which the first block shares through `CorporateAccountSection`.

I'm adding one small private static helper, `sanitizeDimension`. It returns zero for NaN, for either infinity and for anything below zero, and returns the value itself otherwise. It is applied in two spots in `invoke`. The first is the result of `toDp`, with `consume(LOCAL_DENSITY)` still called as before, so the composition still reads the density local. The second is `this.size` as it is copied into `sizeValue`. I sanitize the converted dp value, not the raw state value, so the `toDp` call keeps exactly its current argument. This also catches a finite raw value that only becomes unusable after conversion. The first block is unaffected: it still gets the title and the state object. The Ltr providers and the `shouldExecute`/`skipToGroupEnd` flow stay as they are.

Some examples. With `size` set to -4f, today the second lambda receives -4f. With the guard it receives 0f. If the state value converts to NaN, today NaN is passed as the dp argument. Now it becomes 0f. With `size` 12f and a converted value of 8f, both pass through as 12f and 8f, exactly as now. Because the check is `value < 0f`, a negative zero is not below zero and passes through unchanged, which is harmless.

A test should build the composable with a negative size and with `Float.NaN`, and check that the second block receives 0f in both cases. It should also drive the state to a value whose dp conversion is NaN or infinite and check that 0f is passed. A final case should confirm that ordinary positive values arrive unchanged.

@@ -44,6 +44,21 @@
         this.subtitle = subtitle;
     }
 
+    /*
+     * Returns the given dimension when it is a finite, non-negative number, and zero otherwise.
+     * NaN, infinities and negative values describe no real extent, so they collapse to an empty
+     * one instead of reaching the content blocks.
+     */
+    private static float sanitizeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaymentSheetScope AnimatedVisibilityScope = (PaymentSheetScope) obj;
@@ -59,9 +74,11 @@
             if (MutableStateSaver == ComposerDefaults.EMPTY) {
                 MutableStateSaver = RememberHelper.createState(1, composerImpl);
             }
-            float floatValue = ((Density) composerImpl.consume(LocalCompositionValues.LOCAL_DENSITY)).toDp(((DensityValue) MutableStateSaver).currentValue());
+            // The converted dp value and the size are both clamped to zero when they are NaN,
+            // infinite or negative, so the second block never lays out with an unusable extent.
+            float floatValue = sanitizeDimension(((Density) composerImpl.consume(LocalCompositionValues.LOCAL_DENSITY)).toDp(((DensityValue) MutableStateSaver).currentValue()));
             String str = this.title;
-            float sizeValue = this.size;
+            float sizeValue = sanitizeDimension(this.size);
             // Both blocks provide Ltr over their content, whatever direction the surrounding
             // composition uses.
             ComposeUtils.provideLocal(LocalCompositionValues.LOCAL_LAYOUT_DIRECTION.provides(LayoutDirection.Ltr), ComposableLambdaFactory.rememberLambda(-1523309714, new CorporateAccountSection(18, str, (StateHolder) MutableStateSaver), composerImpl), composerImpl, 56);
